When the redirect value handed to the form dispatcher matches none of the known journeys, nothing is launched. The user stays on the landing screen with no form and no feedback. The same happens when the value carries stray whitespace or different letter case, such as "Registration" or " email_lookup ". Only an explicit "default" falls back to registration today. Every non-null redirect should open a form. Recognised journeys should match regardless of case and surrounding spaces, and anything else should fall back to registration, just as "default" does.

showAppropriateForm switches directly on data.getRedirectTo() and has four case labels: "email_lookup", "registration", "project_selection" and "default". There is no default branch, so any other string drops through the switch and the method returns without starting an activity. Its own comment states this outright: a value matching no case starts no form. On the landing screen the result is a dead end. The method is called with the parsed intent extras, expecting that a form comes up. If none does, the landing activity never receives an onActivityResult for any of its request codes, and the flow stops silently.

A value can miss a case in two ways. The first is a redirect the client does not know about, for example a journey name added on the data side before this code supports it. The second is a known name that differs only in form: capitalised, upper-cased, or padded with whitespace. Both are plausible for a string that comes in from outside, and neither should strand the user. The "default" branch already states the intended policy in its comment: when no particular redirect is given, fall back to registration. An unrecognised redirect is effectively no usable redirect, so the same fallback fits.

The fix has two parts. The redirect is normalised before the switch, by trimming it and lower-casing it. The "default" label also becomes a shared label with a real default branch, so the fallback covers every unmatched value. I put the normalisation in a small private static helper rather than inline in the switch expression. That keeps the switch readable and gives one obvious place for the rule. I lower-case with Locale.ROOT instead of the device default. Under a Turkish locale, "EMAIL_LOOKUP".toLowerCase() turns the capital I into a dotless i, which would miss "email_lookup" again. Using ROOT keeps matching independent of the phone's language. This needs a java.util.Locale import.

I also considered switching on the FormTypes enum through valueOf, since the journey names already exist there. valueOf throws IllegalArgumentException for unknown names, so it would need its own catch to reach the fallback. FormTypes also holds member_lookup, which this dispatcher deliberately does not route to, since that journey takes no lookup id. The string switch with a default branch is closer to what the method already does and keeps the routing table explicit.

Null stays as it is. The helper calls trim on the value, so a null redirect still throws NullPointerException at the same point as the old switch did. The getParams path already converts null into "default" before we get here. The doc comment keeps that warning, now reworded because the dereference happens in the helper, and drops the sentence claiming that unmatched values start nothing.

Two examples. A redirect of "email_lookup" with lookupId 42 goes to showEmailLookupForm(activity, 42) under EMAIL_LOOKUP, both before and after. A redirect of "Email_Lookup " with lookupId 42 matches no label today and launches nothing. After the change it normalises to "email_lookup" and takes the same email lookup path. A redirect of "profile" with lookupId 7 also launches nothing today. After the change it reaches the default branch and calls showRegistrationForm(activity, 7), which reports under REGISTER_ACTIVITY_NEW. So does an empty string, which trims to "" and matches no named case.

Nothing else in the class changes. The six launch methods, their request codes, their flags and the journey setup are untouched, and the existing exact-match redirects behave identically. Callers that pass one of the four known strings see no difference. The only observable change is that values which previously did nothing now open the matching form or registration.

A test should pin down several cases. The four canonical strings route as before. Mixed-case and whitespace-padded variants route to the same forms. Unknown and empty strings route to registration with the given lookup id. Matching still works with the default locale set to Turkish. A null redirect still throws NullPointerException.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import org.o2o.WorkIt.WorkItApplication;
 import org.o2o.WorkIt.WorkitJourneyJsonUtil;
@@ -142,14 +144,18 @@
     }
 
     /**
-     * Switching on a String dereferences it, so a null redirect throws NullPointerException;
-     * getParams turns null into "default" first. A value matching no case starts no form. Example:
-     * redirect "email_lookup" with lookupId 42 calls showEmailLookupForm(activity, 42), which
-     * returns under EMAIL_LOOKUP.
+     * Normalising the redirect dereferences it, so a null redirect throws NullPointerException;
+     * getParams turns null into "default" first. The redirect is trimmed and lower-cased before
+     * matching, so " Email_Lookup " selects the same form as "email_lookup". Any value that
+     * matches no named form, including "default" and the empty string, falls back to registration
+     * so the caller is never left without a form. Example: redirect "email_lookup" with lookupId
+     * 42 calls showEmailLookupForm(activity, 42), which returns under EMAIL_LOOKUP; redirect
+     * "profile" with lookupId 7 calls showRegistrationForm(activity, 7), which returns under
+     * REGISTER_ACTIVITY_NEW.
      */
     public static void showAppropriateForm(Activity activity, Data data) {
 
-        switch (data.getRedirectTo()) {
+        switch (normalizeRedirect(data.getRedirectTo())) {
             case "email_lookup":
                 showEmailLookupForm(activity, data.getLookupId());
                 break;
@@ -160,10 +166,20 @@
                 showProjectSelectionForm(activity, data.getLookupId());
                 break;
             case "default":
-                //no particular redirect was specified, so fall back to registration
+            default:
+                //no particular or no known redirect was specified, so fall back to registration
                 showRegistrationForm(activity, data.getLookupId());
                 break;
         }
     }
 
+    /**
+     * Trims the redirect and lower-cases it with Locale.ROOT, so that matching does not depend on
+     * surrounding whitespace, letter case or the device's default locale. A null redirect still
+     * throws NullPointerException here.
+     */
+    private static String normalizeRedirect(String redirectTo) {
+        return redirectTo.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
